Make the repeat row behave as one selector. Today only the dropdown field on the right opens the menu. The rest of the row accepts taps but does nothing visible, and nothing on the field marks it as a dropdown. Tapping anywhere on the row should open the menu, and the field should show an arrow, with enough extra width that labels keep their room. If there are no options, nothing should open and no arrow should appear. The shown choice should also follow the line's repeat value when the caller supplies a different one, so the row never displays an outdated setting.

The row in `ChooseRepeatPortrait` is already clickable, but its handler only flips `isToggleOn`, and nothing in the layout reads that flag. A tap on the label or on the empty space is therefore accepted and has no visible effect. Because `indication` is null, there is not even a ripple. The menu itself hangs on `isExpanded`, which lives inside `RepeatOptionDropDownView`, where the row's click handler cannot reach it.

The second weakness sits right beside that flag. `selectedOption` is created by a `remember` without a key, so it takes `welraLioData.repeat` once and never looks at it again. If the caller recomposes the row with a line whose repeat value has changed, the field goes on showing the first value and the tick stays on the old option.

Both problems have the same cause: the state sits one level too deep and is cut off from its inputs. I move `isExpanded` and `selectedOption` up into `ChooseRepeatPortrait` and let the dropdown receive values and callbacks. The row and the field then share one flag, and the dropdown has no private copy that could disagree with the row.

A smaller alternative would be to keep the state in the dropdown and pass it a signal from the row, for example by reusing `isToggleOn` as a trigger. That would leave two flags describing one menu, plus an effect to synchronise them. Hoisting is simpler, and since both composables are private, no signature that other files can call is affected. `ChooseRepeatView` keeps its parameters.

The row's handler sets `isExpanded` to true and does not toggle it. The field handles its own taps through `menuAnchor`, and I do not want the result to depend on whether the row ever receives the same tap as well. If both react to one tap on a closed menu, setting true twice is harmless, whereas two toggles would cancel each other out.

The row's click is also disabled while the menu is open. Closing then belongs to the field, the dismiss request and the item picks. One thing still has to be checked on a device: depending on the material3 version, a touch outside the menu may dismiss it and also reach the row beneath. Disabling the row while the menu is open reduces the chance of an immediate reopening, but I would confirm this by tapping the label while the menu is showing.

For the selection, I key `remember` on `welraLioData.repeat`. Suppose the options are A and B and the line arrives with A. If the caller later supplies a line with B, the present code still shows A, while the keyed version builds new state and shows B. If instead the user picks B and the caller's data still says A, the key has not changed, so the picked B stays on display, just as it does today.

I considered keying on the whole `welraLioData` object, but its equality is not something these lines establish. If a new, unequal instance arrived with every recomposition, the user's pick would be wiped before the caller stored it. Keying on the repeat value alone avoids that. The cost is that a row reused for another line with the same repeat value keeps a pick the caller has not yet stored. A caller that shows several lines probably gives each row its own identity, so I accept this.

Dropping the local selection altogether and always displaying `welraLioData.repeat` would be the purest form of hoisting. However, it would break any caller that only records the choice in `onRepeatSelected` and does not feed it back at once, because the field would seem to ignore the pick. Keeping a keyed local copy preserves the immediate response.

An empty option list deserves care, because the whole row now opens the menu. At present a tap on the field with an empty list sets `isExpanded` to true and opens a menu with no items. With `canChoose` derived from `repeatOptions.isNotEmpty()`, the row is not enabled and the field's request becomes `true && false`, so the flag stays false. I also key the expanded flag on `canChoose`. If the options run out while the menu is open, it collapses, and it does not spring open again when options return.

The field also needs to look like a dropdown, since it is currently a read-only `TextField` with no icon. Material's `ExposedDropdownMenuDefaults.TrailingIcon` fits, because it takes the expanded flag and turns with it. I give it the `textPrimary` colour in both focus states, so that it matches the text on the custom background and does not take a theme default. It is left out when there are no options, because an arrow on a field that cannot open would mislead.

The arrow costs horizontal space inside a box limited to 170 dp. The icon slot probably takes about 36 dp more than the plain end padding it replaces, so I raise the maximum width to 206 dp to leave the label text roughly the room it has now. Without options the box can simply be that much wider. Long translations of the label on the left are worth a look on a narrow screen.

The order of events on a pick must not change. Today the item's `onClick` stores the option, closes the menu and then calls the callback. The new `onOptionPicked` lambda in the row does the same three things in that order, so when `optionSelected` runs, the row's state already holds the choice. The `composed` wrapper is no longer needed, because the interaction source can be remembered directly in the row's composable, and its import goes with it.

A Compose UI test should pin down four cases. Tapping the label shows the options. Tapping it with an empty list leaves the menu closed. Recomposing from a line with A to one with B makes the field show B. Picking B while the line still holds A shows B, closes the menu and calls `onRepeatSelected` exactly once with B. The first and third of these fail on the present code, which makes them the most useful ones to write first.

@@ -1,10 +1,12 @@
 /*
  * Renders a settings row with a text label on the left and a dropdown of repeat options on the
  * right. ChooseRepeatView passes its arguments straight to the portrait layout, which draws the
- * row background and hosts RepeatOptionDropDownView. The dropdown keeps its own expanded flag and
- * current selection, seeded once from the line data's repeat value. Picking an item updates that
- * local selection, closes the menu and then hands the chosen option to the caller's callback, so
- * the caller gets the choice only after the dropdown's own state already shows it.
+ * row background and hosts RepeatOptionDropDownView. The portrait layout owns the expanded flag and
+ * the current selection, so a tap anywhere on the row opens the same menu as a tap on the dropdown
+ * field. The selection starts from the line data's repeat value and starts over from it whenever
+ * the caller supplies a different one. Picking an item updates the selection, closes the menu and
+ * then hands the chosen option to the caller's callback, so the caller gets the choice only after
+ * the row's own state already shows it. With no options to pick from, the menu never opens.
  */
 package app.notifications.line
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -32,7 +35,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,29 +74,31 @@
     welraLioData: WelraLioData,
     optionSelected: (RouteOptionsProvider) -> Unit
 ) {
-    // Held across recompositions and flipped by each tap on the row; nothing else in this layout
-    // reads it.
-    var isToggleOn by remember { mutableStateOf(true) }
+    // Without options there is nothing to pick, so neither the row nor the field opens the menu.
+    val canChoose = repeatOptions.isNotEmpty()
+    // Starts collapsed and is shared by the row and the dropdown field. The key collapses a menu
+    // that is still open when the options run out, and keeps it closed when they come back.
+    var isExpanded by remember(canChoose) { mutableStateOf(false) }
+    // Keyed on the line's repeat value: a local pick stays while that value is unchanged, and a
+    // different value from the caller replaces it.
+    var selectedOption by remember(welraLioData.repeat) { mutableStateOf(welraLioData.repeat) }
+    // One interaction source per row, kept across recompositions.
+    val rowInteractionSource = remember { MutableInteractionSource() }
 
     Row(
         modifier = layoutModifier
             .fillMaxWidth()
             .background(colorResource(id = ColorRes.lineBackground), shape = BackgroundShape.Bottom.shape())
-            // Click without ripple feedback
-            .composed {
-                // composed gives the modifier a composition scope, so remember keeps one
-                // interaction source per row instead of creating a new one on every recomposition.
-                val interactionSource = remember { MutableInteractionSource() }
-                // Passing null as the indication keeps the row clickable while drawing no press
-                // feedback.
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        isToggleOn = !isToggleOn
-                    }
-                )
-            },
+            // Click without ripple feedback: a null indication keeps the row clickable while
+            // drawing no press feedback. The row only ever opens the menu, so a tap that the
+            // dropdown field handles as well cannot be undone here. Closing is left to the field,
+            // the dismiss request and the items.
+            .clickable(
+                interactionSource = rowInteractionSource,
+                indication = null,
+                enabled = canChoose && !isExpanded,
+                onClick = { isExpanded = true }
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -109,8 +113,18 @@
             color = colorResource(StringIds.textPrimary),
             fontSize = 18.sp
         )
-        // The lambda forwards the chosen option unchanged to the caller's callback.
-        RepeatOptionDropDownView(repeatOptions, welraLioData) { optionSelected(it) }
+        RepeatOptionDropDownView(
+            repeatOptions = repeatOptions,
+            selectedOption = selectedOption,
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it && canChoose },
+            // The selection is stored and the menu closed before the caller hears of the choice.
+            onOptionPicked = { option ->
+                selectedOption = option
+                isExpanded = false
+                optionSelected(option)
+            }
+        )
     }
 }
 
@@ -118,24 +132,20 @@
 @OptIn(ExperimentalMaterial3Api::class)
 private fun RepeatOptionDropDownView(
     repeatOptions: List<RouteOptionsProvider>,
-    welraLioData: WelraLioData,
-    optionSelected: (RouteOptionsProvider) -> Unit
+    selectedOption: RouteOptionsProvider,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onOptionPicked: (RouteOptionsProvider) -> Unit
 ) {
-    // Starts collapsed; the box opens it when the anchor is tapped, and it closes on dismiss or
-    // after an item is picked.
-    var isExpanded by remember { mutableStateOf(false) }
-    // remember has no key, so this keeps its first value; if the caller later passes data with a
-    // different repeat value, the shown selection does not reset to it.
-    var selectedOption by remember { mutableStateOf(welraLioData.repeat) }
-
-    // onExpandedChange stores whatever the box requests, so taps on the anchor toggle the menu
-    // open and closed.
+    // Holds no state of its own: it draws the given selection and expanded flag, and reports every
+    // request to open, close or pick to the row. Taps on the anchor ask the row to toggle the menu.
     ExposedDropdownMenuBox(
         expanded = isExpanded,
-        onExpandedChange = { isExpanded = it },
+        onExpandedChange = onExpandedChange,
         modifier = Modifier
             .padding(1.dp)
-            .widthIn(max = 170.dp)
+            // Wide enough for the arrow next to the label of the selected option.
+            .widthIn(max = 206.dp)
             .background(colorResource(id = StringIds.dropdownBackground), shape = RoundedCornerShape(12.dp))
     ) {
         // The field only displays the current choice. onValueChange ignores input, and menuAnchor
@@ -147,11 +157,20 @@
             value = stringResource(selectedOption.labelId),
             onValueChange = {},
             readOnly = true,
+            // The arrow marks the field as a dropdown and turns with the menu. It is left out when
+            // there are no options, because the field does not open then.
+            trailingIcon = if (repeatOptions.isNotEmpty()) {
+                { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isExpanded) }
+            } else {
+                null
+            },
             shape = RoundedCornerShape(12.dp),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = colorResource(id = StringIds.dropdownBackground),
                 unfocusedContainerColor = colorResource(id = StringIds.dropdownBackground),
                 disabledContainerColor = colorResource(id = StringIds.dropdownBackground),
+                focusedTrailingIconColor = colorResource(id = StringIds.textPrimary),
+                unfocusedTrailingIconColor = colorResource(id = StringIds.textPrimary),
                 unfocusedIndicatorColor = colorResource(id = StringIds.dropdownBackground),
                 focusedIndicatorColor = colorResource(id = StringIds.dropdownBackground),
             ),
@@ -171,9 +190,10 @@
                 .wrapContentSize()
                 .background(color = colorResource(id = StringIds.dropdownBackground)),
             expanded = isExpanded,
-            onDismissRequest = { isExpanded = false }
+            onDismissRequest = { onExpandedChange(false) }
         ) {
-            // Builds one item per option in list order; an empty list opens an empty menu.
+            // Builds one item per option in list order; the row never opens the menu for an empty
+            // list.
             repeatOptions.forEach { option ->
                 DropdownMenuItem(
                     modifier = Modifier.background(color = colorResource(id = StringIds.dropdownBackground)),
@@ -187,11 +207,8 @@
                             fontSize = 16.sp
                         )
                     },
-                    onClick = {
-                        selectedOption = option
-                        isExpanded = false // Close the dropdown menu
-                        optionSelected(selectedOption)
-                    },
+                    // The row stores the choice and closes the menu.
+                    onClick = { onOptionPicked(option) },
                     leadingIcon = {
                         if (option == selectedOption) {
                             // The tick appears on the item equal to the current selection. The
